Entries in the document list can arrive without an identifier or a creation date, and every caller has to repeat the same two emptiness checks on the getters before using an entry. The entry should answer for itself whether it carries both values.

The class holds two strings that Gson fills from the JSON keys eobDocumentIdentifier and eobDocumentCreationDate. It does not validate either one. If a key is missing from the response, the field simply stays null, just as it does after the no-argument constructor. The month grouping code walks the list and skips any entry whose creation date is null or empty. It checks the identifier the same way, and it checks the creation date a second time. So the rule "an entry is usable only when both values are present" lives outside the class that owns the data, and it is already duplicated there.

I want the entry to answer that question itself with one boolean method. That keeps the rule next to the fields it talks about, and other screens that list these documents can use it too. I prefer this to making the setters or the Parcel constructor reject empty values. Gson fills the fields by reflection and never goes through the setters. Rejecting values there would also change what existing callers get today. The new method only reads the fields, so parcelling, Gson mapping, the getters and toString keep working exactly as before.

The check counts a value as present when it is non-null and has at least one character. I do not trim whitespace. The callers use AppUtil.isNullOrEmpty, which probably has the same meaning, and I do not want the method to disagree with it. That still has to be checked if the grouper is later switched over. A small private static helper keeps both fields on one definition of "present". The class comment says the fields may be left null, so it gets a sentence pointing at the new check.

A test should pin down a few cases. With identifier "123" and creation date "" the method gives false, where today the caller's getter checks skip that entry. With both values set, such as "123" and "2023-01-05", it gives true. A fresh instance from the no-argument constructor gives false. An instance restored from a Parcel should give the same answer as the original.

@@ -3,7 +3,8 @@
  * from JSON keys of the same names. As a Parcelable, writeToParcel writes the two strings in the
  * same order the Parcel constructor reads them back, identifier first. Swapping either side would
  * silently swap the values. The public no-argument constructor leaves both fields null for Gson or
- * callers to fill through the setters.
+ * callers to fill through the setters. Callers that skip entries lacking either value can ask the
+ * entry itself whether both are present.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyclaimshistory.eob;
 
@@ -71,6 +72,19 @@
         this.eobDocumentIdentifier = eobDocumentIdentifier;
     }
 
+    /**
+     * Returns true when this entry carries both a non-empty document identifier and a non-empty
+     * creation date, the two values needed to list and fetch the document. Whitespace is not
+     * trimmed, so a blank string still counts as present.
+     */
+    public boolean hasIdentifierAndCreationDate() {
+        return isPresent(eobDocumentIdentifier) && isPresent(eobDocumentCreationDate);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Both fields are quoted in the output, and a null field shows as the text null.
